The pending-reward flag is unreliable while reward particles are in flight. When several particles travel at once, the flag is cleared as soon as the first one is removed, even though others are still on their way. Anything waiting on the flag can then go ahead while rewards are still uncounted. Clearing the particle list also leaves the flag exactly as it was, so it can stay set with nothing left to arrive. The flag should be set while at least one reward particle exists and cleared once none remain, whether they finish on their own or are cleared.

`drawAll` walks the `particles` vector and calls `draw` on each entry. When `draw` returns false, the entry is removed, the index steps back, `GameState.rewardPending` is set to false, and the particle's value is added to the owner's stat. `draw` returns false in two cases: when the age runs past `lifetime`, or on the third frame of phase 2 after `steer` has brought the particle within 15 pixels of its target on both axes. Either way a particle leaving the list means one reward has been paid out.

The trouble is the flag. The comment says outright "Cleared on every removal", and the code does that: it writes false unconditionally, however many particles are still in the vector. `spawn` never touches the flag, and `clearAll` empties the vector without touching it either. So the flag does not track whether rewards are outstanding. It only records whether some particle happened to finish since the flag was last set somewhere else, probably by the code that triggers the spawns.

Here is a concrete case. `spawn` is called three times in a row for the same owner, and each particle starts at a random offset of up to 20 pixels from the source centre. They all rise 56 pixels over their first seven frames, then each one steers towards the owner along its own curve. Because the starting points differ, they arrive on different frames. Today the first particle to finish sets `rewardPending` to false while two values are still uncredited. Any logic that waits for the flag to drop, such as ending a round or reading the score, sees false too early. If that logic then calls `clearAll`, the two particles still in flight are discarded and their values are never added to the owner.

The reverse problem sits in `clearAll`. It calls `removeAllElements` and returns. If the flag was true when the list is cleared, nothing can ever clear it again: only a removal inside `drawAll` writes false, and there is nothing left to remove. The flag then reports a pending reward that can never arrive.

What I want is a simple invariant for the flag: it is true while the vector holds at least one particle, and false once the vector has been emptied by this class. That gives three places where the flag must be updated, because those are the only three ways the vector's population changes here. `spawn` adds an element, `drawAll` removes elements one at a time, and `clearAll` removes them all.

In `spawn` I set the flag to true right after `addElement`. Callers probably set it themselves already, since otherwise it would never have been true for `drawAll` to clear. Setting it again here is harmless for them, and it means a caller that forgets can no longer leave a particle in flight with the flag reading false. Because this only ever writes true next to a fresh element, it cannot break the invariant.

In `drawAll` the unconditional write becomes a check: the flag goes false only when `particles.size()` is zero after the removal. The removal, the `i--` step back and the crediting of the value all stay as they are. Only the condition under which the flag drops changes. This holds for both ways a particle ends. A particle that times out after `lifetime` is still credited today, and it still counts as a finished reward, so the last particle to leave clears the flag whether it arrived or expired.

I considered setting the flag from `particles.size() > 0` after the loop on every frame instead. That would also keep it in step with the list. But it would write to the flag every frame even when nothing changed, and it would overwrite a true that other code may set on purpose before spawning anything, for example while a reward is about to be produced. Touching the flag only at the moments this class changes the list keeps other writers' meaning intact.

In `clearAll` I reset the flag to false after emptying the vector. The particles dropped there are still not credited, exactly as today. Whether a level change or restart should pay out rewards still in flight is a separate question that depends on when callers reset the owner's `vars`, and I don't want to guess at that here. What is clearly wrong is a flag saying something is pending when nothing is, and that is what the reset fixes.

Comments need to follow the code. The comment on `particles` should state the invariant, because it is the one place a reader looks to see what the vector means. The comment in `drawAll` that says the flag is cleared on every removal becomes false and has to say it is cleared only when the last particle is gone. The comment on `clearAll` should mention the reset.

Take the three-particle example again under the new code. After the three spawns the flag is true. When the first particle finishes, the vector still holds two, so the flag stays true and its value is credited. The same happens for the second. When the third finishes, the vector is empty after `removeElementAt`, so the flag goes false in the same frame the last value is added. Waiting code now sees false only once every stat has been updated. If `clearAll` is called while one particle is still travelling, the vector empties and the flag reads false instead of staying true forever.

There are a few edge cases. Removing an element in the middle of the vector leaves others in place, so the size check correctly keeps the flag up. Two particles finishing in the same `drawAll` pass each go through the check: the first sees one remaining, the second sees zero. `updateAll` never adds or removes entries, only `setElementAt` on the same index, so it needs no change. A `spawn` during a frame where the last old particle finishes still ends with the flag true, because the new element keeps the vector non-empty.

A test should pin down several things. The flag is true right after `spawn`. With two particles spawned, the flag is still true after the first one leaves the list and false once both are gone. This can be driven with `updateAll` and `drawAll` in a loop, as the existing test does within 100 iterations. `clearAll` leaves the flag false even if it was true. The existing checks still hold, including the 56-pixel rise and an empty list within the loop, since nothing about movement, lifetime or crediting changes.

@@ -29,7 +29,7 @@
   // Turn side used while steering
   public boolean flip;
 
-  // Active particles
+  // Active particles; GameState.rewardPending stays set while any remain
   public static Vector particles = new Vector();
 
   public Particle(Actor owner, int kind, int value, int duration,
@@ -203,6 +203,9 @@
         source.getCenterX() + Util.randomRange(-20, 20),
         source.getCenterY() + Util.randomRange(-20, 20));
     particles.addElement(reward);
+
+    // A reward is on its way now
+    GameState.rewardPending = true;
   } // spawn()
 
   // Steers the travelling particles
@@ -239,8 +242,9 @@
         // Stepping back keeps the next element from being skipped after the removal.
         i--;
 
-        // Cleared on every removal.
-        GameState.rewardPending = false;
+        // Cleared only once the last particle in flight is gone.
+        if (particles.size() == 0)
+          GameState.rewardPending = false;
 
         // Add the value to the owner's stat, capped when a max slot is given
         if (PARTICLES[ reward.kind ][ 2 ] >= 0)
@@ -257,10 +261,11 @@
     }
   }
 
-  // Clears all particles
+  // Clears all particles; nothing is pending afterwards
   public static final void clearAll()
   {
     particles.removeAllElements();
+    GameState.rewardPending = false;
   }
 
   // Per kind: stat slot and max slot
